The report tests only ever open the screen with a single task selected, so nothing checks what happens when a user picks several. A request that dropped every task but the first would still pass. Please cover selections of more than one task: the report must name each selected task exactly once, must leave out unselected tasks of the same project, and must not pick up tasks from an earlier report. A selection that mixes synced and unsynced tasks must still ask to sync first and then go out complete. Existing checks must stay as strict as they are.

The helper `open` takes one `BBNote` and passes `arrayListOf(note.guid)` to `ReportActivity.newIntent`. The activity is given a list, but every test that goes through this helper fills that list with exactly one guid. The list therefore never behaves differently from a single value, and that is the gap I want to close.

The consequence shows in the assertion on the `notes` array. It compares the array with `listOf(note.guid)`, which is correct for a selection of one. Suppose the activity kept only the first guid from its intent. With a selection of A the request carries A, the expected list is A, and the check passes even though the activity is wrong for any larger selection.

`seedNote` has a similar limit. It always builds the note with the title "Crack in wall", so a test with three notes would have three identical titles. Guids would still tell them apart in assertions, but a person debugging a failed test would have trouble knowing which note is which. A title parameter that defaults to the present text solves this and leaves every existing call valid with the same result.

For `open` I prefer a `vararg` of notes over a list parameter or a second helper. Existing calls such as `open(seed, note)` compile unchanged and still produce a list with one guid. A separate helper for several notes would duplicate the intent construction and the wait for `reportTypesRG` to fill. A list parameter would force every existing call to wrap its note for no benefit.

The comparison needs some thought, because I do not want to pin the order of the guids. The activity probably loads the notes from the database before it builds the request, and in that case the order may follow a query and not the intent. I therefore sort both sides. I do not turn them into sets, because a set would hide a guid that is sent twice.

Three example requests show the difference. Take a selection of A and B. If the request carries B and then A, both sides sort to A, B and the check passes. If it carries only A, the expected A, B differs from A and the check fails. If it carries A, A, B, the lengths differ and it fails too. Under the present assertion the expected list can only ever hold one guid, so none of these cases can be stated.

For a single note the sorted comparison is exactly as strict as the present one, since sorting a list with one element changes nothing. I can therefore use `assertTasks` in the existing punchlist check and in the sync check without loosening either. That leaves one way of stating which tasks a request should name.

The first new case seeds three notes and selects two of them. The third note matters as much as the other two: without it, a request that named every note of the project would look correct. I run the case for both pdf and docx and assert the format as well, so that a failure is not confused with a format selection that did not take effect.

The second new case concerns history. The header comment says that earlier reports stored on the server supply remembered settings, and a stored report also contains its `notes` array. Remembering a layout is useful, but remembering the tasks would be a bug. I open the screen with both notes, then with only the second and then with only the first. The second pass must send one guid although the previous report holds two, and the third pass must switch to the other guid.

The unsynced case needs more care. Today the whole sequence is written inside one test: click, idle the looper, take the latest dialog, assert that no request has gone out, confirm, start `SyncService` by hand and wait. A mixed selection needs every one of those steps. Copying them would leave two long sequences to keep in step, so I move them into `generateAfterSync`, which returns the last stored report, in the same way that `generate` does.

All the checks in that sequence move with it. The report count must still equal `before` while the dialog is open, the started service must still be `SyncService`, the wait for the service to stop keeps its 30,000 ms limit, and `syncs` must still be non-empty at the end. The existing test then only has to open the screen and state which note the request names. I keep the helper separate from `generate`, because `generate` waits for the activity to finish without ever answering a prompt.

In the mixed case I put the synced note first and the unsynced note second. If the activity looked only at the first note, it would find equal timestamps, send the request without asking, and the helper would fail either at the dialog or at the count. After the sync, both guids must be in the request. That also catches a version that sends only the note that has just been synced. I expect the activity to check every selected note already, but that still has to be confirmed by running the tests.

One detail in `seedNote` I leave alone on purpose. The second argument to `BBNote` is the literal 1, and it stays 1 for every seeded note. If it turns out that this value has to be unique within a project, the seeding will need a further parameter. Nothing in the helper suggests such a constraint, so I would rather not guess at it.

The header comment also has to change. It says that each test seeds one note and opens the activity for that note, and that one test follows an unsynced note through the sync prompt. With these cases, tests may seed several notes and select only some of them, and two tests go through the prompt. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive ReportActivity against the stub server. Each test seeds a user, a
- * project and one note, opens the activity for that note and picks a report type and format in its
- * radio groups. It then clicks the generate button and checks the report JSON the server stored
- * last. The activity's work completes asynchronously, so waitUntil repeatedly runs the main looper
- * until a condition holds. Earlier reports stored on the server supply remembered settings, and
- * one test follows an unsynced note through the sync prompt and SyncService before the request
- * goes out.
+ * project and one or more notes, opens the activity for the notes it selects and picks a report
+ * type and format in its radio groups. It then clicks the generate button and checks the report
+ * JSON the server stored last. The activity's work completes asynchronously, so waitUntil
+ * repeatedly runs the main looper until a condition holds. Earlier reports stored on the server
+ * supply remembered settings, and two tests follow a selection with an unsynced note through the
+ * sync prompt and SyncService before the request goes out.
  */
 package com.ixrovo.bulldozair.reports
 
@@ -62,8 +62,8 @@
         }
     }
 
-    private fun seedNote(seed: Seed, synced: Boolean): BBNote {
-        val note = BBNote("Crack in wall", 1, seed.status, project = seed.project)
+    private fun seedNote(seed: Seed, synced: Boolean, title: String = "Crack in wall"): BBNote {
+        val note = BBNote(title, 1, seed.status, project = seed.project)
         NoteRepositoryImpl(Bulldozair.databaseHelper.connectionSource).create(note)
         // Equal timestamps mark the note as already received from the server, while 0 marks it as
         // never synced, which makes the activity prompt for a sync.
@@ -72,8 +72,10 @@
         return note
     }
 
-    private fun open(seed: Seed, note: BBNote): ReportActivity {
-        val intent = ReportActivity.newIntent(RuntimeEnvironment.getApplication(), seed.project, arrayListOf(note.guid))
+    /** Opens the activity with exactly these notes selected. */
+    private fun open(seed: Seed, vararg notes: BBNote): ReportActivity {
+        val guids = ArrayList(notes.map { it.guid })
+        val intent = ReportActivity.newIntent(RuntimeEnvironment.getApplication(), seed.project, guids)
         val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         // The type radio group is filled only after setup returns, so selecting a type before it
         // has children would fail.
@@ -93,119 +95,14 @@
         return server.store().reports.last()
     }
 
-    @Test
-    fun generatesAPunchListReportForTheSelectedTasks() {
-        val seed = Seed(server).signIn().also { it.project() }
-        val note = seedNote(seed, synced = true)
-
-        val activity = open(seed, note)
-        // With no earlier reports seeded, the screen opens on the meeting type.
-        assertEquals("meeting", activity.binding.reportTypesRG.currentValue)
-        activity.binding.reportTypesRG.select("punchlist")
-        activity.binding.contentActivityReport.formatRG.select("pdf")
-        val report = generate(activity)
-
-        assertEquals("punchlist", report.get("report_type").asString)
-        assertEquals("pdf", report.get("file_type").asString)
-        assertEquals(listOf(note.guid), report.getAsJsonArray("notes").map { it.asString })
-        assertEquals(seed.project.guid, report.get("project_id").asString)
-        // Recipients default to the signed-in user alone.
-        assertEquals(listOf(seed.user.guid), report.getAsJsonObject("recipients").getAsJsonArray("users").map { it.asString })
-    }
-
-    @Test
-    fun aFormsReportAsCsvLeavesOutTheDocumentLayoutOptions() {
-        val seed = Seed(server).signIn().also { it.project() }
-        seedEarlierReports(seed)
-        val note = seedNote(seed, synced = true)
-
-        val activity = open(seed, note)
-        activity.binding.reportTypesRG.select("forms")
-        activity.binding.contentActivityReport.formatRG.select("csv")
-        val csv = generate(activity)
-        assertEquals("forms", csv.get("report_type").asString)
-        assertEquals("csv", csv.get("file_type").asString)
-        // Passing the key as the message names the layout option that leaked into the CSV request.
-        for (key in listOf("layout_type", "signatures", "header", "include_page_breaks")) assertFalse(key, csv.has(key))
-
-        // Reopening for the same note and choosing pdf shows that the layout options come back for
-        // document formats.
-        val again = open(seed, note)
-        again.binding.reportTypesRG.select("forms")
-        again.binding.contentActivityReport.formatRG.select("pdf")
-        val pdf = generate(again)
-        assertTrue(pdf.has("layout_type"))
-        assertTrue(pdf.has("signatures"))
-    }
-
-    @Test
-    fun aFirstPicturesOrCsvReportGoesWithTheFormatItOpensWith() {
-        val seed = Seed(server).signIn().also { it.project() }
-        val note = seedNote(seed, synced = true)
-
-        // With no earlier reports seeded, pictures opens on zip and csv on csv. No format is
-        // selected, so the request carries whichever format the screen opened with.
-        for ((type, format) in listOf("pictures" to "zip", "csv" to "csv")) {
-            val activity = open(seed, note)
-            activity.binding.reportTypesRG.select(type)
-            val report = generate(activity)
-            assertEquals(type, report.get("report_type").asString)
-            assertEquals(format, report.get("file_type").asString)
-        }
-    }
-
-    @Test
-    fun aFirstFormExportTemplateReportGoesWithTheOriginalFormat() {
-        val seed = Seed(server).signIn().also { it.project() }
-        val note = seedNote(seed, synced = true)
-        // The form block ties the note to template ft-1, which the export template also lists, so
-        // that export template becomes available for this note.
-        server.store().put("form_blocks", JsonParser.parseString("""{"id":"fb-1","note_id":"${note.guid}","form_template_id":"ft-1"}""").asJsonObject, null)
-        server.store().formExportTemplates.add(JsonParser.parseString(
-            """{"form_export_template_id":"fet-1","filename":"Checks","extension":"xlsx","has_loop":false,"form_templates":[{"id":"ft-1","title":"Check"}]}""").asJsonObject)
-
-        val activity = open(seed, note)
-        activity.binding.reportTypesRG.select("form_export_template")
-        // Templates load only after the type is chosen, so select-all waits until they are
-        // present.
-        waitUntil("form templates") { activity.viewModel.formTemplates.isNotEmpty() }
-        activity.binding.contentActivityReport.customFormSelectAll.performClick()
-        val report = generate(activity)
-        assertEquals("form_export_template", report.get("report_type").asString)
-        assertEquals("original", report.get("file_type").asString)
-    }
-
-    @Test
-    fun auditPicturesPerRowAndTheCsvCreatedAtColumnGoAsShown() {
-        val seed = Seed(server).signIn().also { it.project() }
-        val note = seedNote(seed, synced = true)
-
-        // In the first pass no earlier audit exists, so 2 is sent. The test then sets the stored
-        // report to 4. The second open reads that value back, so 4 is expected.
-        for (perRow in listOf(2, 4)) {
-            val activity = open(seed, note)
-            activity.binding.reportTypesRG.select("audit")
-            assertEquals(perRow, generate(activity).get("images_per_row").asInt)
-            server.store().reports.last().addProperty("images_per_row", 4)
-        }
-
-        val csv = open(seed, note)
-        csv.binding.reportTypesRG.select("csv")
-        // Clicking the checkbox turns the created_at column on for the CSV note options.
-        csv.binding.contentActivityReport.createdAtCB.performClick()
-        assertTrue(generate(csv).getAsJsonObject("note_options").get("enable_column_created_at").asBoolean)
-    }
-
-    @Test
-    fun unsyncedTasksAskToSyncBeforeTheRequestIsSent() {
-        val seed = Seed(server).signIn().also { it.project() }
-        seedEarlierReports(seed)
-        val note = seedNote(seed, synced = false)
-
-        val activity = open(seed, note)
+    /**
+     * Clicks generate for a selection that holds an unsynced note, accepts the sync prompt and runs
+     * the sync. Returns the report request that goes out afterwards.
+     */
+    private fun generateAfterSync(activity: ReportActivity): JsonObject {
         val before = server.store().reports.size
         activity.binding.generateReportFAB.performClick()
-        // Idling lets the dialog appear. No request may reach the server while the note is
+        // Idling lets the dialog appear. No request may reach the server while a selected note is
         // unsynced.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -213,7 +110,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric only records started services, so the test builds SyncService from that
+        // Robolectric only records started services, so the helper builds SyncService from that
         // intent and starts it by hand.
         val sync = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(SyncService::class.java.name, sync.component!!.className)
@@ -223,7 +120,175 @@
         waitUntil("sync end", 30_000) { shadowOf(service).isStoppedBySelf }
         waitUntil("report request after the sync") { server.store().reports.size > before }
         assertTrue(server.store().syncs.isNotEmpty())
+        return server.store().reports.last()
+    }
+
+    /**
+     * Checks that the report names each of these notes once and no other. Both sides are sorted
+     * because the order of the guids is not under test.
+     */
+    private fun assertTasks(report: JsonObject, vararg notes: BBNote) {
+        val sent = report.getAsJsonArray("notes").map { it.asString }
+        assertEquals(notes.map { it.guid }.sorted(), sent.sorted())
+    }
+
+    @Test
+    fun generatesAPunchListReportForTheSelectedTasks() {
+        val seed = Seed(server).signIn().also { it.project() }
+        val note = seedNote(seed, synced = true)
+
+        val activity = open(seed, note)
+        // With no earlier reports seeded, the screen opens on the meeting type.
+        assertEquals("meeting", activity.binding.reportTypesRG.currentValue)
+        activity.binding.reportTypesRG.select("punchlist")
+        activity.binding.contentActivityReport.formatRG.select("pdf")
+        val report = generate(activity)
+
+        assertEquals("punchlist", report.get("report_type").asString)
+        assertEquals("pdf", report.get("file_type").asString)
+        assertTasks(report, note)
+        assertEquals(seed.project.guid, report.get("project_id").asString)
+        // Recipients default to the signed-in user alone.
+        assertEquals(listOf(seed.user.guid), report.getAsJsonObject("recipients").getAsJsonArray("users").map { it.asString })
+    }
+
+    @Test
+    fun aFormsReportAsCsvLeavesOutTheDocumentLayoutOptions() {
+        val seed = Seed(server).signIn().also { it.project() }
+        seedEarlierReports(seed)
+        val note = seedNote(seed, synced = true)
+
+        val activity = open(seed, note)
+        activity.binding.reportTypesRG.select("forms")
+        activity.binding.contentActivityReport.formatRG.select("csv")
+        val csv = generate(activity)
+        assertEquals("forms", csv.get("report_type").asString)
+        assertEquals("csv", csv.get("file_type").asString)
+        // Passing the key as the message names the layout option that leaked into the CSV request.
+        for (key in listOf("layout_type", "signatures", "header", "include_page_breaks")) assertFalse(key, csv.has(key))
+
+        // Reopening for the same note and choosing pdf shows that the layout options come back for
+        // document formats.
+        val again = open(seed, note)
+        again.binding.reportTypesRG.select("forms")
+        again.binding.contentActivityReport.formatRG.select("pdf")
+        val pdf = generate(again)
+        assertTrue(pdf.has("layout_type"))
+        assertTrue(pdf.has("signatures"))
+    }
+
+    @Test
+    fun aReportNamesEverySelectedTaskAndNoOther() {
+        val seed = Seed(server).signIn().also { it.project() }
+        val crack = seedNote(seed, synced = true)
+        val leak = seedNote(seed, synced = true, title = "Leaking pipe")
+        // This note belongs to the same project but is never selected, so it must stay out.
+        seedNote(seed, synced = true, title = "Missing socket")
+
+        for (format in listOf("pdf", "docx")) {
+            val activity = open(seed, crack, leak)
+            activity.binding.reportTypesRG.select("punchlist")
+            activity.binding.contentActivityReport.formatRG.select(format)
+            val report = generate(activity)
+            assertEquals(format, report.get("file_type").asString)
+            assertTasks(report, crack, leak)
+        }
+    }
+
+    @Test
+    fun theNextReportNamesItsOwnTasksAndNotTheEarlierOnes() {
+        val seed = Seed(server).signIn().also { it.project() }
+        val crack = seedNote(seed, synced = true)
+        val leak = seedNote(seed, synced = true, title = "Leaking pipe")
+
+        // Each pass leaves its report on the server as history for the next one. Only settings may
+        // be remembered from it, not the tasks.
+        for (selected in listOf(arrayOf(crack, leak), arrayOf(leak), arrayOf(crack))) {
+            val activity = open(seed, *selected)
+            activity.binding.reportTypesRG.select("punchlist")
+            activity.binding.contentActivityReport.formatRG.select("pdf")
+            assertTasks(generate(activity), *selected)
+        }
+    }
+
+    @Test
+    fun aFirstPicturesOrCsvReportGoesWithTheFormatItOpensWith() {
+        val seed = Seed(server).signIn().also { it.project() }
+        val note = seedNote(seed, synced = true)
+
+        // With no earlier reports seeded, pictures opens on zip and csv on csv. No format is
+        // selected, so the request carries whichever format the screen opened with.
+        for ((type, format) in listOf("pictures" to "zip", "csv" to "csv")) {
+            val activity = open(seed, note)
+            activity.binding.reportTypesRG.select(type)
+            val report = generate(activity)
+            assertEquals(type, report.get("report_type").asString)
+            assertEquals(format, report.get("file_type").asString)
+        }
+    }
+
+    @Test
+    fun aFirstFormExportTemplateReportGoesWithTheOriginalFormat() {
+        val seed = Seed(server).signIn().also { it.project() }
+        val note = seedNote(seed, synced = true)
+        // The form block ties the note to template ft-1, which the export template also lists, so
+        // that export template becomes available for this note.
+        server.store().put("form_blocks", JsonParser.parseString("""{"id":"fb-1","note_id":"${note.guid}","form_template_id":"ft-1"}""").asJsonObject, null)
+        server.store().formExportTemplates.add(JsonParser.parseString(
+            """{"form_export_template_id":"fet-1","filename":"Checks","extension":"xlsx","has_loop":false,"form_templates":[{"id":"ft-1","title":"Check"}]}""").asJsonObject)
+
+        val activity = open(seed, note)
+        activity.binding.reportTypesRG.select("form_export_template")
+        // Templates load only after the type is chosen, so select-all waits until they are
+        // present.
+        waitUntil("form templates") { activity.viewModel.formTemplates.isNotEmpty() }
+        activity.binding.contentActivityReport.customFormSelectAll.performClick()
+        val report = generate(activity)
+        assertEquals("form_export_template", report.get("report_type").asString)
+        assertEquals("original", report.get("file_type").asString)
+    }
+
+    @Test
+    fun auditPicturesPerRowAndTheCsvCreatedAtColumnGoAsShown() {
+        val seed = Seed(server).signIn().also { it.project() }
+        val note = seedNote(seed, synced = true)
+
+        // In the first pass no earlier audit exists, so 2 is sent. The test then sets the stored
+        // report to 4. The second open reads that value back, so 4 is expected.
+        for (perRow in listOf(2, 4)) {
+            val activity = open(seed, note)
+            activity.binding.reportTypesRG.select("audit")
+            assertEquals(perRow, generate(activity).get("images_per_row").asInt)
+            server.store().reports.last().addProperty("images_per_row", 4)
+        }
+
+        val csv = open(seed, note)
+        csv.binding.reportTypesRG.select("csv")
+        // Clicking the checkbox turns the created_at column on for the CSV note options.
+        csv.binding.contentActivityReport.createdAtCB.performClick()
+        assertTrue(generate(csv).getAsJsonObject("note_options").get("enable_column_created_at").asBoolean)
+    }
+
+    @Test
+    fun unsyncedTasksAskToSyncBeforeTheRequestIsSent() {
+        val seed = Seed(server).signIn().also { it.project() }
+        seedEarlierReports(seed)
+        val note = seedNote(seed, synced = false)
+
+        val activity = open(seed, note)
         // The report sent after the sync still targets the originally selected note.
-        assertEquals(listOf(note.guid), server.store().reports.last().getAsJsonArray("notes").map { it.asString })
+        assertTasks(generateAfterSync(activity), note)
+    }
+
+    @Test
+    fun oneUnsyncedTaskInTheSelectionHoldsTheWholeReportBack() {
+        val seed = Seed(server).signIn().also { it.project() }
+        seedEarlierReports(seed)
+        val synced = seedNote(seed, synced = true)
+        val unsynced = seedNote(seed, synced = false, title = "Leaking pipe")
+
+        // The unsynced note comes second, so looking at the first note alone would miss it.
+        val activity = open(seed, synced, unsynced)
+        assertTasks(generateAfterSync(activity), synced, unsynced)
     }
 }
